Saving a new anniversary draft can fail entirely when the user already has twenty drafts and the lookup of the old draft to remove throws. Trimming is housekeeping, so a failure there should be reported like the file's other helpers report theirs, not thrown. The new draft should still be saved.

When a user already has at least twenty drafts and the incoming draft has no id, insert calls queryFirstBeanByUserId before insertOrReplace. That method builds a query with limit(1) and unique() and then deletes the row it finds. Unlike queryBeanById, queryListByUserId and deleteById, it has no try/catch. The comment above the query even says so. Any database error raised by that lookup therefore propagates out of insert before insertOrReplace runs, and the draft the user just wrote is lost. The same exception also reaches anyone who calls queryFirstBeanByUserId directly.

I want to catch the error inside queryFirstBeanByUserId, print it the same way the other helpers do, and simply delete nothing. I could instead wrap the call site in insert. But then the public method would stay the only helper in this class that throws, and a direct caller would still see the exception. Putting the try around the query and the delete keeps the class consistent. Since deleteById already swallows its own errors, the whole method now reports failures only through printStackTrace. I do not wrap insertOrReplace. A failure to save the draft itself is something a caller should still hear about, and that behaviour stays as it is.

Take a user with twenty stored drafts who saves a new one, and suppose the lookup in queryFirstBeanByUserId throws. Today insert throws, nothing is deleted, and the draft is not stored. With the change the stack trace is printed, nothing is deleted, insertOrReplace runs, and the user has twenty-one drafts. Going over the cap is the cost of not losing data, and the next new draft will try to trim again. A draft that already has an id never reaches the trim step, so replacing it behaves exactly as before.

The comment in insert claims the count stays at twenty, which is no longer guaranteed, so I am updating it to describe the overflow case. The comment in queryFirstBeanByUserId must drop its remark that errors are not caught. A test should make the trim lookup fail for a user at the cap and check that insert returns normally and that the new draft is stored.

@@ -57,7 +57,8 @@
             List<AnniversaryDraft> list = queryListByUserId(userId);
             // With 20 drafts stored, a new draft (null id) causes one row to be deleted first, so
             // the count stays at 20. A draft that already has an id is replaced in place and
-            // nothing is deleted. Drafts without a user id skip the cap.
+            // nothing is deleted. Drafts without a user id skip the cap. If trimming fails, the
+            // error is printed and the new draft is still saved, so the count can exceed 20.
             if (list != null && !list.isEmpty() && list.size() >= LIMIT) {
                 //超过20条，而且是新增操作
                 if (bean.getId() == null) {
@@ -136,13 +137,17 @@
             return;
         }
         // No ordering is set, so the row removed is whichever one the database returns first for
-        // this user; unlike the other helpers, a query error here is not caught.
-        AnniversaryDraft bean = anniversaryDraftDao.queryBuilder()
-                .where(AnniversaryDraftDao.Properties.UserId.eq(userId))
-                .limit(1)
-                .unique();
-        if (bean != null && bean.getUserId() != null) {
-            deleteById(bean.getId());
+        // this user; like the other helpers, a query error is printed and nothing is deleted.
+        try {
+            AnniversaryDraft bean = anniversaryDraftDao.queryBuilder()
+                    .where(AnniversaryDraftDao.Properties.UserId.eq(userId))
+                    .limit(1)
+                    .unique();
+            if (bean != null && bean.getUserId() != null) {
+                deleteById(bean.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
